The naming rule tests mostly check the views a rule is meant to judge. They say little about the views it should pass over, such as a field's label or the row around a switch, so a rule that starts reporting on those can go unnoticed. A view with several results for one rule also reads as a view with none. The tests should pin down which views the edit text, switch, image and active view rules leave alone, including on a screen of mixed roles, and should treat duplicate results as a failure.

The helper `of` turns the results of one rule into one entry per view. It calls `statuses(rule, it)` for each id and takes `singleOrNull()` of what comes back. Its comment says that null means the rule did not apply. That is true when there are no results, but `singleOrNull()` also returns null when there are two or more.

Take the check on "rowText" in the `ActiveViewName` test, which expects `listOf(null)`. If the rule gave "rowText" both a PASS and a FAIL, `of` would return `listOf(null)` under the present lines, and the test would pass. The view would have been judged twice, and the test would still claim that it was not judged at all.

The second gap is about which ids the tests ask for. In the `SwitchName` test the assertion names "wifi", "bare", "bluetooth" and "nfc". The two switches above it have "row" as their parent, yet nothing asks what the rule did with "row". If `SwitchName` began to report a FAIL on that row, the list of four statuses would be the same and the test would stay green.

The `EditTextName` test has the same shape: its assertion lists six ids and says nothing about other views on the screen. A false report on a label or a container is a real defect in an accessibility checker, because a developer would be told to name something that is no edit field. I want the tests to state that side of each rule as clearly as they state the PASS and FAIL side.

I start with `of`. It keeps its signature and still returns a status or null for each id, but it now calls `check` to require at most one result. With the doubled "rowText" result it would stop with a message that names the rule, the view and the results found. Null then has only the meaning that the comment gives it.

This makes `of` stricter for every test that goes through it. An expectation of one status is unaffected, because two results never matched it anyway. Only an expected null could behave differently, and only if the view really has several results today. The tests describe their nulls as views without a result, so I expect none to change, but that still has to be confirmed by running the class.

For the second gap I add a small helper, `reached`, which takes a rule and some ids and returns those ids that got any result. It uses `any()`, so one result and several results both count. With the false report on "row", `result.reached("SwitchName", "row")` would return a list holding "row", while the new assertion expects an empty list. The failure then names the offending view directly.

I could have written more nulls into the existing `of` calls instead. That would work, but those calls match a list of statuses to a list of ids by position, and a run of nulls at the end makes the pairing harder to read. A failure would also show only a status in some position. A list of ids reads better when the question is which views a rule touched.

Another way would be to derive the ids from the screen itself, so that no view could be forgotten. That would mean having `scan` return something more than an `AxeResult` and reading ids back from the nodes. It is more machinery than a handful of assertions needs, so I pass the ids explicitly, as `of` already does.

Explicit ids have one weakness. A misspelt id has no results, so an assertion that expects an empty list would pass without checking anything. An expected null in `of` has the same problem. I therefore also want a test in which `reached` must return something, so that the helper is shown to find results as well as their absence.

That is the purpose of the mixed screen. It holds a text view, two buttons, an edit field, an image, a switch, a group and a view with only recognised text. All eight ids go to `reached` for each of four rules. `EditTextName` and `EditTextValue` must return only "amount", `SwitchName` only "mute" and `ImageViewName` only "photo".

The other views on that screen are chosen so that a rule with too wide a scope would have something to complain about. "send" shows "Send" but is described as "Submit", which is the kind of mismatch `EditTextValue` looks for in a field. "more" and "panel" are clickable and have no name. "poster" has no name either, but the word "NEWS" lies in its band, so it resembles an unnamed image that shows text.

I leave an `IMAGE_BUTTON` off the mixed screen. Whether `ImageViewName` should also judge one is a separate question, and this test should not settle it by accident. I also do not assert any statuses there, because the point is only which views get a result. The statuses belong in the tests for the single rules.

In the existing tests I only ask about views that are already on their screens. `ActiveViewName` must skip "searchLabel" as well as "rowText", `EditTextName` must skip the two labels and the form, `SwitchName` must skip "row", and `ImageViewName` must skip "settings" and "settingsText". The comments at the top of the file and on the class speak of one screen per rule, so they need to mention the shared screen too. No rule changes, so any new failure would point to a rule that judges too much.

@@ -3,8 +3,10 @@
  * in 50 px bands. view() derives the rest of a node from its role and the click flag: it sets the
  * class name, focusability, checkability and the CLICK action. word() makes a recognised-text box
  * inside a view's band, and scan() passes those boxes as mlKitData, so that rules can see text
- * drawn in images. of() turns each view's results into one status or null. labelScreen is built
- * once, lazily, and shared by the two label tests.
+ * drawn in images. of() turns each view's results into one status or null, and stops at a view
+ * with several. reached() picks out the views that got any result, so that a test can also pin
+ * down which views a rule passes over. labelScreen is built once, lazily, and shared by the two
+ * label tests. The last test runs the rules that are about one role on a screen of mixed roles.
  */
 package com.deque.axe.android.rules
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
-/** Each rule of issue 3 scans a screen built for it; the views are listed with the statuses they should get. */
+/**
+ * Each rule of issue 3 scans a screen built for it; the views are listed with the statuses they should get.
+ * The rules about a single role also share a mixed screen, which lists only the views they should reach.
+ */
 class NameRulesTest {
     /** A node in a 200x50 box at [y]; clickable nodes have the click action and are focusable, as edit fields are. */
     private fun view(
@@ -50,8 +55,21 @@
     private fun scan(vararg nodes: AxeNodeInfo, words: List<TextBoundsInScreen> = emptyList()): AxeResult =
         AxeRunner(scanData(rootNode(), *nodes, mlKitData = words), AxeConf()).run()!!
 
-    /** The status [rule] gave each view, null where it did not apply. */
-    private fun AxeResult.of(rule: String, vararg ids: String) = ids.map { statuses(rule, it).singleOrNull() }
+    /**
+     * The status [rule] gave each view, null where it did not apply. Several results for one view
+     * are an error, so that they cannot pass for null.
+     */
+    private fun AxeResult.of(rule: String, vararg ids: String) = ids.map { id ->
+        val found = statuses(rule, id)
+        check(found.count() <= 1) { "$rule gave $id several results: $found" }
+        found.singleOrNull()
+    }
+
+    /**
+     * Those of [ids] that [rule] gave any result, whatever its status, in the order they are
+     * passed. An empty list means that the rule passed over all of them.
+     */
+    private fun AxeResult.reached(rule: String, vararg ids: String) = ids.filter { statuses(rule, it).any() }
 
     /**
      * The box spans x 10 to 60 and y+10 to y+40, so it lies inside the 200x50 band that view()
@@ -80,7 +98,8 @@
         )
         assertEquals(listOf("PASS", "FAIL", "PASS", "PASS", "PASS", "FAIL", "PASS"),
             result.of("ActiveViewName", "save", "icon", "search", "row", "play", "stop", "email"))
-        assertEquals(listOf(null), result.of("ActiveViewName", "rowText"))
+        // Both texts lend their name to a clickable view, but are not clickable themselves.
+        assertEquals(emptyList<String>(), result.reached("ActiveViewName", "searchLabel", "rowText"))
     }
 
     @Test
@@ -101,6 +120,8 @@
         )
         assertEquals(listOf("PASS", "FAIL", "PASS", "PASS", "PASS", "FAIL"),
             result.of("EditTextName", "email", "typed", "city", "name", "phone", "zip"))
+        // The labels and the form lend their names to fields, but are no edit fields themselves.
+        assertEquals(emptyList<String>(), result.reached("EditTextName", "cityLabel", "nameLabel", "form"))
     }
 
     @Test
@@ -131,6 +152,8 @@
             view("nfc", 180, SWITCH, cd = "NFC", parent = "row", important = false),
         )
         assertEquals(listOf("PASS", "FAIL", "PASS", "FAIL"), result.of("SwitchName", "wifi", "bare", "bluetooth", "nfc"))
+        // The row holds two switches and names one of them, but is no switch itself.
+        assertEquals(emptyList<String>(), result.reached("SwitchName", "row"))
     }
 
     @Test
@@ -150,6 +173,8 @@
         // Inside a named element an image may be decorative, unless it shows text.
         assertEquals(listOf("PASS", "FAIL", null, "INCOMPLETE", "FAIL"),
             result.of("ImageViewName", "logo", "photo", "divider", "gear", "banner"))
+        // The container and its text sit around and beside the images, but are no images themselves.
+        assertEquals(emptyList<String>(), result.reached("ImageViewName", "settings", "settingsText"))
     }
 
     /** Buttons showing "Send" whose names contain it at the front, later on, or not at all; one shows it only as recognised text. */
@@ -223,4 +248,28 @@
         assertEquals(listOf("PASS", "FAIL", "PASS", "FAIL", "PASS", "PASS"),
             result.of("FocusableText", "title", "hidden", "itemText", "renamed", "search", "mailLabel"))
     }
+
+    @Test
+    fun `a rule about one role reaches only the views of that role on a mixed screen`() {
+        // The views of other roles have the faults these rules look for, so a rule with too wide a
+        // scope would have something to report. "note" and "send" have a content description that
+        // hides their text, "more" and "panel" are clickable without a name, and "poster" shows
+        // text that is only recognised.
+        val result = scan(
+            view("note", 0, text = "Send", cd = "Submit"),
+            view("send", 60, BUTTON, text = "Send", cd = "Submit", click = true),
+            view("more", 120, BUTTON, click = true),
+            view("amount", 180, EDIT_TEXT, text = "12", cd = "Total"),
+            view("photo", 240, IMAGE),
+            view("mute", 300, SWITCH, click = true),
+            view("panel", 360, VIEW_GROUP, click = true),
+            view("poster", 420),
+            words = listOf(word("NEWS", 420)),
+        )
+        val ids = arrayOf("note", "send", "more", "amount", "photo", "mute", "panel", "poster")
+        assertEquals(listOf("amount"), result.reached("EditTextName", *ids))
+        assertEquals(listOf("amount"), result.reached("EditTextValue", *ids))
+        assertEquals(listOf("mute"), result.reached("SwitchName", *ids))
+        assertEquals(listOf("photo"), result.reached("ImageViewName", *ids))
+    }
 }
